An alert can only be closed through one of its buttons. Tapping the dimmed area does nothing, and Back goes to the activity underneath, which would normally finish with the alert still up. Callers should be able to opt in, through `setCancelable(true)` on the alert, to having a tap outside the panel or a Back press close it. The listener should then be told -1, the cancel position, even if there is no cancel button. Alerts that do not opt in must behave exactly as they do now, and focus should return to where it was.

The overlay root is a plain `FrameLayout` made clickable so that taps on the dimmed area are swallowed, and the comment beside it says outright that there is no listener, so such taps do not dismiss. That suits a forced choice, but it is the only behaviour on offer. A caller whose alert is merely informative has no way to let the user wave it away, short of adding a button for that purpose.

Back is the more awkward half. `show` adds the overlay to `decorView` with `addView`; it is an ordinary view in the activity's own hierarchy, not a window. Nothing in `show` asks for focus or looks at keys, so a Back press takes the activity's usual route. Unless the activity handles it specially, that probably finishes the screen while the alert is still up, which is rarely what someone pressing Back on an alert means.

I want this to be opt-in. `AboutUsActivity` builds an alert with a version title, no message and no cancel text, then calls `show`. That caller has never agreed to its alert being closed from outside, and a caller like it may depend on the user picking a button. So the flag starts false, the constructor signature is untouched, and `setCancelable` returns the alert so it can be chained before `show`.

The next question is what the listener hears. A silent close would leave a caller unable to tell that the question went unanswered. A separate callback would make every caller handle two kinds of refusal. Reporting the cancel position, -1, reuses a value that callers with a cancel button already handle. It also makes sense without such a button: the user declined to choose. I document that on the method, since a caller with a null cancel text might not expect -1.

The button listener already does the right sequence: `dismiss` first, then `onItemClick` if a listener was given. I move those statements into a private `select` taking the position, and let the buttons, the outside tap and Back all go through it. The order and the null check stay as they are for buttons, and the new routes cannot drift away from them.

For the tap, the tempting approach is to install a click listener on the root once and test the flag inside it. That would not be neutral: Android plays the click sound when a view with a click listener is clicked, so every existing alert would start making a noise on taps that do nothing. Installing the listener only when the option is on avoids this. Clearing it with null leaves the root clickable, so touches still stop at the overlay when the option is switched off again.

For Back, a key listener on the root is the obvious tool, but it only fires when the root itself is focused. If a hardware keyboard moves focus to a button, the event goes past it. Overriding `dispatchKeyEvent` on the root catches the event on its way to any focused descendant, so I make the root a small anonymous `FrameLayout`. With the option off, or for any key other than Back, it simply calls super.

Something inside the overlay has to hold focus for that method to be reached at all. I give it to the panel, `contentContainer`, and not to the root. The root will carry the click listener, and Enter on a focused clickable view performs a click, so focusing the root would turn Enter into an unintended cancel. The panel gets no click listener from this option, so Enter on it has nothing to report.

Taking focus means giving it back. `takeFocus` remembers the activity's current focus before requesting it for the panel, and `dismiss` hands it back if focus is still somewhere in the panel. If other code has moved focus elsewhere in the meantime, that choice is respected. The reference is cleared either way, so the alert does not hold on to a view of the screen. An alert without the option never enters this path, because `takeFocus` returns at once.

A Back press is a down event and an up event, and acting on the wrong half causes trouble. Closing on the down would let the up travel to the activity. I act on the up, and only if the matching down, with repeat count 0, was seen by the overlay. If an alert appears while Back is already held, its release is swallowed and closes nothing. A release marked as cancelled by the system closes nothing either.

The removal of the overlay waits for the exit animation, so the dimmed area can still be tapped for a moment after `dismiss`. `showing` is already false by then, and both the outside tap and the key handling test it. A double tap outside therefore reports -1 once, not twice. A second Back during the exit passes through to the activity, as it would after any closed dialog.

Take an alert with two buttons, no cancel text and a listener. Today a tap on the dimmed area leaves it up and the listener hears nothing; a button whose position is 0 dismisses and reports 0. After `setCancelable(true)`, the same outside tap dismisses and reports -1, and the button still reports 0. Without that call, both taps give what they give today. With Back, the opted-in alert closes and reports -1, and the activity receives neither half of the press.

`setCancelable` may also be called while the alert is up. Enabling it then requests focus straight away, so Back works without showing the alert again, and `takeFocus` does nothing if the panel already holds focus, so it never records the panel as its own predecessor. One limit remains: an activity that opts into the newer system back callbacks may not receive Back as a key event, and there only the outside tap would apply. Whether this app does so still has to be checked in its manifest.

Tests should pin the default first: without the option, an outside tap leaves the alert up and the listener silent. Then, with it on, an outside tap and a full Back press each give exactly one -1, including when no cancel text was passed. I would add a Back up with no preceding down, which must not close anything, a double outside tap, and a focused text field that has focus again after the alert closes. A tap inside the panel but off the buttons should still do nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +51,15 @@
      * dismiss.
      */
     private boolean showing;
+    /**
+     * Whether Back or a tap on the dimmed area closes the alert. Off unless setCancelable turns it
+     * on.
+     */
+    private boolean cancelable;
+    /**
+     * The view that had focus before a cancelable alert took it; it gets focus again on dismiss.
+     */
+    private View previousFocus;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -60,10 +70,32 @@
         // frame rather than into a separate window.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        rootView = new FrameLayout(context);
+        // Back is caught here, on its way down, so it works whichever view in the overlay has focus.
+        rootView = new FrameLayout(context) {
+            /**
+             * Set while a Back press that began on the overlay is still held down.
+             */
+            private boolean backHeld;
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (!cancelable || !showing || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backHeld = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backHeld) {
+                    backHeld = false;
+                    if (!event.isCanceled()) {
+                        AlertView.this.select(CANCEL_POSITION);
+                    }
+                }
+                return true;
+            }
+        };
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
         // Clickable so taps on the dimmed area are consumed and never reach the views below. There
-        // is no listener, so such taps do not dismiss.
+        // is no listener unless setCancelable adds one, so by default such taps do not dismiss.
         rootView.setClickable(true);
 
         contentContainer = new LinearLayout(context);
@@ -143,10 +175,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (AlertView.this.onItemClickListener != null) {
-                        AlertView.this.onItemClickListener.onItemClick(AlertView.this, position);
-                    }
+                    select(position);
                 }
             });
             buttons.addView(button, horizontal
@@ -161,6 +190,33 @@
         contentContainer.addView(buttons);
     }
 
+    /**
+     * Sets whether Back or a tap outside the panel closes the alert; off by default. Closing it
+     * that way reports the cancel position, -1, even when the alert has no cancel button.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        contentContainer.setFocusableInTouchMode(cancelable);
+        if (cancelable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The overlay can still be tapped while the exit animation plays.
+                    if (showing) {
+                        select(CANCEL_POSITION);
+                    }
+                }
+            });
+        } else {
+            // The view stays clickable, so taps are still consumed.
+            rootView.setOnClickListener(null);
+        }
+        if (showing) {
+            takeFocus();
+        }
+        return this;
+    }
+
     public void show() {
         if (showing) {
             return;
@@ -168,6 +224,7 @@
         showing = true;
         decorView.addView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        takeFocus();
         // A result of -1 skips the enter animation.
         int res = AlertAnimateUtil.getAnimationResource(gravity, true);
         if (res != -1) {
@@ -175,11 +232,34 @@
         }
     }
 
+    /**
+     * Moves focus into the panel of a cancelable alert, since key events only follow the focus.
+     */
+    private void takeFocus() {
+        if (!cancelable || contentContainer.hasFocus()) {
+            return;
+        }
+        previousFocus = ((Activity) context).getCurrentFocus();
+        contentContainer.requestFocus();
+    }
+
+    private void select(int position) {
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+    }
+
     public void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
+        // Focus that has since moved out of the panel is left where it is.
+        if (previousFocus != null && contentContainer.hasFocus()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
         // Removal waits for the exit animation's duration so the animation can play. With no
         // animation it is posted with zero delay.
         long duration = 0;
